The payouts screen tests wait for one thing and then read or click another. One wait ends when the shift sheet's adapter holds five orders, yet the next line expects "Tariff" among the drawn texts. Another ends on the bonus text and then takes a "Shift" row that may not be laid out. Clicks that reach no listener go unnoticed, and the deep link case never looks at the list beneath the sheet. Each step should wait for what it uses and fail where it goes wrong, with every existing check kept, so that failures point at the real cause.

The clearest fault is at the end of the bonus case. The wait there ends as soon as `orders()` is 5, and `orders` counts `ObvoNorDetailsOrderItem` entries in the adapter's `currentList`. The next statement asserts that `sheetTexts` contains "Tariff", and `sheetTexts` reads the TextViews under the RecyclerView. These are two different states: `currentList` belongs to the adapter, while the texts belong to rows that have been laid out.

A `ListAdapter` publishes its new list and notifies the RecyclerView, and the RecyclerView binds and lays out its rows in a later layout pass. Between those two moments the list can hold all five orders while no new row is drawn. Whether the test meets that moment depends on how the main looper is stepped, which is exactly what a test should not depend on.

Here is that moment with values. Suppose `currentList` holds five order items and the RecyclerView has no children yet. Under the present lines `orders() == 5` is true, so the wait ends, `sheetTexts` returns an empty list, and `assertTrue` fails although the screen is working. Under the new lines the count also ends the first wait, but `awaitSheet` sees that the empty list lacks "Tariff" and keeps waiting until the layout pass draws it.

The bonus sheet has a milder form of the same problem. Its wait looks only for "5 orders in one shift", and then the code maps over the drawn rows and calls `first` for one with the text "Shift". If the sheet has drawn only the row with the bonus text, the wait is satisfied and `first` throws a `NoSuchElementException`. That exception says nothing about the sheet still being filled. With both texts required, the same state simply does not end the wait.

The opening wait on the payouts list is also looser than what follows it. It accepts any two drawn rows and then immediately compares the first row's `statusText` with "Bonus". If the list is drawn in stages, which I cannot rule out from the test, two rows can be present before the bonus is. I want the wait to require a drawn "Bonus" row as well, and then let the existing `assertEquals` decide whether that row is first.

That last point matters because I must not turn the order check into something weaker. If two rows are drawn and the bonus is the second, the new wait ends, and `assertEquals` still fails on the first row as it does today. So the wait covers only presence, and the position stays a separate assertion with its own message.

The simplest alternative would be to put "Tariff" into the condition beside `orders() == 5` and to patch each of the other waits in the same way. That would work, but each sheet step would repeat the lookup by tag, the null handling and the reading of texts. I prefer one helper, `awaitSheet`, which takes the tag and every text that the next step depends on, and returns the sheet. The requirement is then visible at the call, and the deep link case can use the same helper.

`awaitSheet` requires all the texts at the same moment, through `containsAll` on a single reading of the sheet. Checking them one after another would let a sheet that redraws in between satisfy each text at a different time. Matching stays exact, because the present code also tests membership in a list of whole texts. A text that merely contains "Shift" therefore does not count as the row to click.

For finding the row I add `drawnRow`, which returns the first laid-out child with the given text, or null. Because `sheetTexts` is built from the same children of the same RecyclerView, a successful wait for "Shift" guarantees that `drawnRow` finds a row straight afterwards. The `!!` at that call is therefore backed by the wait. `sheetList` gives both functions, and the order count, the same way to reach the RecyclerView.

Splitting the count and the "Tariff" text into two waits raises one question. Today the text is checked directly after the count is seen, so both are meant to be true of the same sheet state. After `awaitSheet` returns, I therefore assert once more that `orders()` is 5. If a later update dropped orders while drawing the tariff, the test would catch it.

The two clicks have a related weakness. `performClick` returns false when the view has no click listener, and both calls ignore that result. The test then runs into the following wait and gives up there, as though the sheet were slow or broken. A small `click` helper asserts the result, so a title or row that has lost its listener fails at the click itself. Both clicks must already reach a listener for the case to pass, so this asks nothing new of a working screen.

The deep link case waits for the "Tariff" text in the shift sheet and ends there. A screen that opened the sheet above an empty list would pass. I add a wait for at least two drawn rows in the list, the same bound as the bonus case uses. The data set up for this case should give two payouts, a fine and a shift, but that still has to be checked against the setup helper. I place this wait after the sheet, because the order in which the two load is not something the test should fix.

I considered reading everything from the adapters instead, which would also remove the mismatch. It would weaken the tests, though: "Tariff" is checked as text that a courier would see, and a click needs a real view. The adapter remains the right source for the order count alone, since five orders need not all fit into the laid-out part of the sheet. So I keep the count where it is and make the drawn texts a condition of their own.

The comments need care too. The opening comment says that the tests wait for rows or sheets, which is too vague for the stricter rule, and the remark that `first()` throws when no row is drawn stops being true. What the cases should pin down afterwards is the bonus in first place, a clickable "Shift" row, five orders together with a drawn "Tariff", and a filled list under the deep-linked sheet. Nothing outside these tests is affected, since the helpers are all private.

@@ -2,9 +2,10 @@
  * Opens the payouts list, or its deep-link variant, in an activity host whose billing API talks to
  * the courier backend, and follows bonus and shift payouts into their detail sheets. Each test
  * first creates its data through courier.call, then opens the screen with open(), waits on the
- * main looper for rows or sheets, and clicks through. Sheets are found by tag in the screen's
- * child fragment manager, and their content is read as every TextView's text, gathered
- * depth-first.
+ * main looper until the rows and texts that the next step uses are drawn, and clicks through.
+ * Sheets are found by tag in the screen's child fragment manager, and their content is read as
+ * every TextView's text, gathered depth-first. An item that only an adapter holds is not drawn
+ * yet, so the waits look at laid-out rows wherever a test goes on to read or click one.
  */
 package uz.uzum.tezkor.couriers.payouts
 
@@ -93,13 +94,41 @@
     private fun rows(screen: Fragment) = screen.requireView().findViewById<RecyclerView>(payoutsres.R.id.recyclerView)
 
     /**
+     * The first laid-out row with a text exactly equal to the given one, or null while there is
+     * none; an item that only the adapter holds so far does not count.
+     */
+    private fun drawnRow(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
      * Null until a fragment with that tag exists and its view has been created.
      */
     private fun sheet(screen: Fragment, tag: String): Fragment? =
         screen.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
 
-    private fun sheetTexts(sheet: Fragment) =
-        texts(sheet.requireView().findViewById<RecyclerView>(payoutsres.R.id.recyclerView))
+    private fun sheetList(sheet: Fragment): RecyclerView =
+        sheet.requireView().findViewById(payoutsres.R.id.recyclerView)
+
+    private fun sheetTexts(sheet: Fragment) = texts(sheetList(sheet))
+
+    /**
+     * Waits until the sheet with that tag shows all the texts at the same moment, each equal to
+     * the whole text of a drawn TextView, and returns the sheet. Every text that the test reads
+     * or clicks next belongs in the call.
+     */
+    private fun awaitSheet(screen: Fragment, tag: String, vararg drawnTexts: String): Fragment {
+        awaitOnMainLooper {
+            sheet(screen, tag)?.let { sheetTexts(it).containsAll(drawnTexts.toList()) } == true
+        }
+        return sheet(screen, tag)!!
+    }
+
+    /**
+     * Clicks the view itself. performClick does nothing but return false on a view without a
+     * click listener, so that is checked here instead of being left to the next wait.
+     */
+    private fun click(view: View) =
+        assertTrue("Nothing listens for a click on $view", view.performClick())
 
     @Test
     fun aBonusOpensItsSheetWhoseShiftLinkOpensTheShiftPayoutWithItsOrders() {
@@ -115,28 +144,29 @@
         }
         courier.call("POST", "app/v1/shifts/$shiftId/finish")
         val screen = open(createPayoutsFragment())
-        // At least two rows must be drawn, the first of them the bonus.
-        awaitOnMainLooper { rows(screen).childCount >= 2 }
+        // At least two rows must be drawn, one of them the bonus. The wait accepts the bonus in
+        // any place; the assertion after it requires the first.
+        awaitOnMainLooper { rows(screen).childCount >= 2 && drawnRow(rows(screen), "Bonus") != null }
         assertEquals("Bonus", rows(screen).getChildAt(0).findViewById<TextView>(payoutsres.R.id.statusText).text.toString())
 
         // The click goes to the row's title text, which opens the bonus sheet.
-        rows(screen).getChildAt(0).findViewById<View>(payoutsres.R.id.titleText).performClick()
-        awaitOnMainLooper { sheet(screen, "PayoutBonusDetailsBottomSheet")?.let { "5 orders in one shift" in sheetTexts(it) } == true }
-        val bonusRows = sheet(screen, "PayoutBonusDetailsBottomSheet")!!.requireView().findViewById<RecyclerView>(payoutsres.R.id.recyclerView)
-        // Takes the first drawn bonus-sheet row with a text exactly equal to "Shift"; first()
-        // throws if none is drawn.
-        val shiftRow = (0 until bonusRows.childCount).map { bonusRows.getChildAt(it) }
-            .first { "Shift" in texts(it) }
-        shiftRow.performClick()
+        click(rows(screen).getChildAt(0).findViewById<View>(payoutsres.R.id.titleText))
+        val bonusSheet = awaitSheet(screen, "PayoutBonusDetailsBottomSheet", "5 orders in one shift", "Shift")
+        // Takes the first drawn bonus-sheet row with a text exactly equal to "Shift"; the wait
+        // above ends only once there is one.
+        click(drawnRow(sheetList(bonusSheet), "Shift")!!)
         // Counts order items in the sheet adapter's whole current list, not only drawn rows, and
         // yields null while the sheet or its view is absent.
         val orders = {
-            sheet(screen, "ObvoNorDetailsBottomSheet")?.requireView()?.findViewById<RecyclerView>(payoutsres.R.id.recyclerView)
-                ?.let { (it.adapter as ListAdapter<*, *>).currentList.count { item -> item is ObvoNorDetailsOrderItem } }
+            sheet(screen, "ObvoNorDetailsBottomSheet")
+                ?.let { (sheetList(it).adapter as ListAdapter<*, *>).currentList.count { item -> item is ObvoNorDetailsOrderItem } }
         }
         // Five orders, one for each order completed above.
         awaitOnMainLooper { orders() == 5 }
-        assertTrue(sheetTexts(sheet(screen, "ObvoNorDetailsBottomSheet")!!).contains("Tariff"))
+        // The adapter can hold the orders before any row is laid out, so the drawn text has a wait
+        // of its own; the five orders must still be there once it is shown.
+        awaitSheet(screen, "ObvoNorDetailsBottomSheet", "Tariff")
+        assertEquals(5, orders())
     }
 
     @Test
@@ -150,6 +180,9 @@
         val screen = open(createPayoutsFragmentForDeeplink(Deeplink("tezkor://payouts/$path", "payouts", Deeplink.Path(path, path.split("/")), emptyMap<String, String>())))
         // The shift details sheet opens from the deep link alone, with no click, and counts as
         // shown once its texts include "Tariff".
-        awaitOnMainLooper { sheet(screen, "ObvoNorDetailsBottomSheet")?.let { s -> "Tariff" in sheetTexts(s) } == true }
+        awaitSheet(screen, "ObvoNorDetailsBottomSheet", "Tariff")
+        // The list under the sheet must be filled too, with the fine and the shift payout. Which
+        // of the two, sheet or list, is drawn first does not matter.
+        awaitOnMainLooper { rows(screen).childCount >= 2 }
     }
 }
